The upcoming-events card on the venue screen throws its rows away and inflates new ones on every bind, even when only the data changed. Each refresh rebuilds the whole list and restarts every picture load. A row tap is also resolved by the tapped view's position among the list's children and a fresh read of the data. If the clickable view is not itself a direct child, or the data has changed since the rows were drawn, the tap is lost or opens the wrong event. Rows should be reused across binds, and a tap should always open the event that row shows.

Today onBind takes a non-empty list and calls mGroup.removeAllViews(). It then loops up to MAX times. On each pass it inflates venue_upcoming_event_row, injects a fresh RowViewHolder, tags the child with it, adds the child and binds it. The `child.getTag() == null` check is always true for a freshly inflated view, so nothing is ever reused. Every call to onBind, however small the change in the data, tears the rows down and builds them again. A second consequence is that mLoader.loadImage runs against brand-new CircleImageView instances each time, so the pictures start loading from scratch.

Tap handling is the second weakness. The shared listener is attached in bindRow to holder.mRow, the view injected under upcoming_venue_events_row. When a tap arrives, the listener asks `mGroup.indexOfChild(v)` and then reads `getData().get(index)`. That works only if holder.mRow is the inflated root itself, because indexOfChild only looks at direct children. If that id sits on a nested view inside the row layout, the index is -1 and every tap is dropped silently. It also reads getData() at tap time rather than the list the rows were drawn from. If the data is replaced between a bind and a tap, which is probably possible since the controller is fed from the venue fragment, the index points into a different list.

The fix I want addresses both problems through one idea: the controller keeps its own ordered list of row holders, and each holder remembers the event it was last bound to. Reuse then means asking that list for the holder at position i, and inflating only when the list is too short. Tap resolution then means finding the holder whose view was tapped and handing over its remembered event. Neither path depends on where a view sits in mGroup's child order or on what getData() returns later.

I considered two alternatives. One is to keep relying on the view tags, which already store the holder on each inflated child. The tapped view is holder.mRow, though, not necessarily the tagged root. Putting the holder or the event on mRow with setTag could overwrite the holder tag when mRow happens to be the root. A keyed tag would work but spreads state across views. The other alternative is to keep index mapping and just fix the lookup by walking up from v to its ancestor in mGroup. That still reads getData() at tap time, so the stale-list problem remains. A plain List<RowViewHolder> field, mRows, covers both concerns. For at most three rows, a linear search on tap costs nothing.

Concretely, the holder gains two non-injected fields. mRoot is the inflated child, so a row can be removed from mGroup later. mEvent is the last bound event. bindRow sets holder.mEvent before anything else. bindRow is public and takes the package-private holder type, so its signature stays the same.

onBind's content branch becomes: compute count as Math.min(events.size(), MAX), trim the rows down to that count, then for each i obtain a row and bind it. Obtaining a row returns mRows.get(i) when it exists. Otherwise it inflates, injects, sets the tag as before, appends the child to mGroup and records the holder. Because trimming happens first and positions are visited in order, a new row is always appended at the end, so mGroup's order matches mRows.

Trimming removes holders from the tail of mRows and the matching mRoot views from mGroup until only count remain. It also clears mEvent on each removed holder so that no stale reference survives. I also want trimming to defend against mGroup containing children this controller did not put there, for example anything declared in the layout or left by other code. Today's removeAllViews hides such children; reuse would not. So when mGroup's child count differs from mRows.size(), I clear everything and start again from an empty group. On the very first bind of a group that starts empty, both counts are zero and nothing is cleared.

showPlaceholder currently calls mGroup.removeAllViews() directly. If it kept doing that, mRows would still list views that are no longer attached. The next bind would also try to reuse them, although the consistency check would probably catch it. It is cleaner for showPlaceholder to go through the same clearing helper, so that mRows, the holders' events and mGroup are emptied together. Both the null-data and empty-list branches go through showPlaceholder, so both end up with no rows and no remembered events.

The show-more visibility is currently set inside the row loop on every pass, with the same condition each time. I will move it after the loop. For a non-empty list the loop runs at least once, so the final state is unchanged: GONE when events.size() <= MAX, VISIBLE otherwise. The empty and null branches still set it to GONE.

The click listener's else branch changes from the index lookup to finding the holder by identity. It matches when the tapped view is either holder.mRow or holder.mRoot. It calls mListener.onClick(holder.mEvent) only when a holder is found, its event is non-null and mListener is set. The mButton branch and the rule that nothing is delivered while the listener is null stay as they are. OnEventListener keeps the same two methods, so the venue fragment that implements it and the module that passes it into the constructor compile and behave as before.

Take a first bind with five events followed by a bind with two. Under the present lines, the first bind inflates three rows and shows the button. The second bind removes those three, inflates two new ones, starts two image loads on new views and hides the button. Under the new lines, the first bind inflates three rows, records three holders and shows the button. The second bind drops the third holder and its view, rebinds the first two existing rows with the new events and hides the button. A tap on the first row then delivers the first of the two new events, read from that row's holder.

For a tap example, suppose holder.mRow is a nested view one level inside the inflated root. Today indexOfChild returns -1 and the tap does nothing. With the new lookup, holder.mRow is matched directly and the row's event is delivered. If mRow is the root itself, both old and new code deliver the same event, as long as the data has not changed since the bind.

The edge cases are these. Binding the same list twice should reuse every row and inflate nothing. Growing from two events to five should keep the two rows and append exactly one. Null data after content should leave mRows empty, so that a later bind inflates afresh. The class comment at the top describes taps as mapped by position and onBind as simply calling bindRow per row, and the comment inside the listener explains index mapping; both need rewording to describe the holder-based behaviour.

A test should pin down the following. After binds of sizes five, two and four, mGroup's child count is three, two and three respectively. The child views for the first two positions are the same instances across those binds. A click on a row's mRow delivers the event bound at that position in the latest bind, even after getData() is replaced without a rebind. A click after showPlaceholder finds no holder and calls nothing.

@@ -2,9 +2,10 @@
  * Shows upcoming events at a venue as at most three rows, each with a date, an artist line and a
  * loaded image, or else a placeholder or empty-text state. The constructor fixes the date pattern
  * and builds one click listener that is shared by the show-more button and every row. onBind reads
- * getData(), picks the state and calls bindRow per row. bindRow builds the artist line from the
- * event's artist names and asks the IImageLoader for the picture. Row taps map to events by the
- * row's position in mGroup.
+ * getData(), picks the state, reuses the rows already in mGroup (inflating or dropping rows so that
+ * at most MAX remain) and calls bindRow per row. bindRow remembers the event on the row holder,
+ * builds the artist line from the event's artist names and asks the IImageLoader for the picture.
+ * Row taps map to events through the holder of the tapped row, not through its position in mGroup.
  */
 package com.zalnevan.music.android.ui.widget.card;
 
@@ -29,6 +30,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingVenueEventsCardController extends AbsDataCardController<List<EventCompact>> {
@@ -63,6 +65,12 @@
      */
     private final static int MAX = 3;
 
+    /**
+     * Holders of the rows currently in mGroup, in display order. Rows are kept across binds and
+     * only inflated or removed when the number of shown events changes.
+     */
+    private final List<RowViewHolder> mRows = new ArrayList<RowViewHolder>();
+
     public UpcomingVenueEventsCardController(Context context, IImageLoader loader, OnEventListener l) {
         super(context);
 
@@ -82,11 +90,12 @@
                         mListener.onMore();
                     }
                 } else {
-                    // The child index equals the data index because rows are added in list order
-                    // after removeAllViews; -1 drops the click.
-                    int index = mGroup.indexOfChild(v);
-                    if (index != -1 && mListener != null) {
-                        mListener.onClick(getData().get(index));
+                    // Each row holder remembers the event it was last bound to, so a tap resolves
+                    // to that event wherever the tapped view sits inside the row; a view that
+                    // belongs to no current row drops the click.
+                    RowViewHolder holder = findHolder(v);
+                    if (holder != null && holder.mEvent != null && mListener != null) {
+                        mListener.onClick(holder.mEvent);
                     }
                 }
             }
@@ -106,23 +115,18 @@
         if (events != null) {
             if (events.size() > 0) {
                 showContent();
-                mGroup.removeAllViews();
-                for (int i = 0; i < events.size() && i < MAX; i++) {
-                    View child = mInflater.inflate(R.layout.venue_upcoming_event_row, mGroup, false);
-                    // A freshly inflated row has no tag, so each row gets a RowViewHolder as its
-                    // tag, which is read back below through getChildAt(i).
-                    if (child.getTag() == null) {
-                        RowViewHolder holder = new RowViewHolder();
-                        ButterKnife.inject(holder, child);
-                        child.setTag(holder);
-                    }
-                    mGroup.addView(child);
-                    bindRow((RowViewHolder) mGroup.getChildAt(i).getTag(), events.get(i));
-                    if (events.size() <= MAX) {
-                        mButton.setVisibility(View.GONE);
-                    } else {
-                        mButton.setVisibility(View.VISIBLE);
-                    }
+                int count = Math.min(events.size(), MAX);
+                // Rows from the previous bind are kept and rebound; only missing rows are
+                // inflated and surplus rows removed.
+                trimRows(count);
+                for (int i = 0; i < count; i++) {
+                    RowViewHolder holder = obtainRow(i);
+                    bindRow(holder, events.get(i));
+                }
+                if (events.size() <= MAX) {
+                    mButton.setVisibility(View.GONE);
+                } else {
+                    mButton.setVisibility(View.VISIBLE);
                 }
                 mButton.setOnClickListener(mOnClickListener);
             } else {
@@ -136,8 +140,63 @@
         }
     }
 
+    /**
+     * Returns the holder of the row at position, reusing a row from an earlier bind when there is
+     * one, and otherwise inflating a new row and appending it to mGroup. Positions are expected to
+     * be requested in order after trimRows, so a new row always lands at the end.
+     */
+    private RowViewHolder obtainRow(int position) {
+        if (position < mRows.size()) {
+            return mRows.get(position);
+        }
+        View child = mInflater.inflate(R.layout.venue_upcoming_event_row, mGroup, false);
+        RowViewHolder holder = new RowViewHolder();
+        ButterKnife.inject(holder, child);
+        holder.mRoot = child;
+        child.setTag(holder);
+        mGroup.addView(child);
+        mRows.add(holder);
+        return holder;
+    }
+
+    /**
+     * Drops rows from the end until at most count remain. If mGroup holds views that this
+     * controller did not add, all rows are cleared so that mGroup and mRows agree again.
+     */
+    private void trimRows(int count) {
+        if (mGroup.getChildCount() != mRows.size()) {
+            clearRows();
+        }
+        while (mRows.size() > count) {
+            RowViewHolder holder = mRows.remove(mRows.size() - 1);
+            holder.mEvent = null;
+            mGroup.removeView(holder.mRoot);
+        }
+    }
+
+    private void clearRows() {
+        for (RowViewHolder holder : mRows) {
+            holder.mEvent = null;
+        }
+        mRows.clear();
+        mGroup.removeAllViews();
+    }
+
+    /**
+     * Finds the holder whose clickable row view or inflated root is v, or null if v belongs to no
+     * current row.
+     */
+    private RowViewHolder findHolder(View v) {
+        for (RowViewHolder holder : mRows) {
+            if (holder.mRow == v || holder.mRoot == v) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void showPlaceholder() {
-        mGroup.removeAllViews();
+        clearRows();
         mGroup.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.VISIBLE);
     }
@@ -162,6 +221,8 @@
     }
 
     public void bindRow(RowViewHolder holder, EventCompact event) {
+        // Remembered so that a tap on this row delivers exactly the event it shows.
+        holder.mEvent = event;
         holder.mRow.setOnClickListener(mOnClickListener);
 
         holder.mDate.setText(mFormat.format(event.getDate()));
@@ -213,5 +274,14 @@
         TextView mArtist;
         @InjectView(R.id.upcoming_venue_events_row_image)
         CircleImageView mImage;
+
+        /**
+         * The inflated row that was added to mGroup; used to remove the row when it is dropped.
+         */
+        View mRoot;
+        /**
+         * The event this row was last bound to, or null once the row is dropped.
+         */
+        EventCompact mEvent;
     }
 }
